syncUserInfo reads the stored login twice: once through isLogin and again through getUser. If the stored user is cleared between those two reads, for example by a logout from another screen, the second read returns null and the sync crashes instead of reporting failure. A stored user that has no token is also sent to the server as if it were usable, so the request can only be rejected. syncUserInfo should work from a single read of the stored user. It should report an ordinary failure, through the callback and the log, when there is no user or no token.

Today syncUserInfo first calls UserManager.isLogin(), which calls getUser() and compares the result with null. It then calls UserManager.getUser() a second time to get the user it works with. Each call reads shared preferences and parses the JSON again. Nothing guarantees that both reads see the same thing. logout() removes the same entry, and it is reached from screens like the logout confirmation and account deletion. If that removal lands between the two reads, isLogin() returns true, the second getUser() returns null, and logInUser.getId() throws a NullPointerException. The callback is never told about it.

The second weakness is in what the code does with the user once it has one. It takes logInUser.getToken() as it is and passes it straight to fetchUserInfo. getUser() only promises that the stored JSON parsed into a UserDO. It does not promise that the object has a token. saveUser is fed from several places, including an invite reward callback, and that object is probably not always a full login response. A record without a token therefore counts as logged in. syncUserInfo then sends a null or blank token, which the server can only refuse. Depending on how the request builder treats a null value, it may even fail before the request goes out.

The fix I want is to take one snapshot. syncUserInfo calls getUser() once and keeps the result in a local. If that local is null, it reports the same "not logged in" failure as today. The id and token then come from that same object, so the check and the use can no longer disagree. After that I look at the token. If it is null or contains only whitespace, the method reports failure and does not build a UserApi at all.

The code suggests another option: make isLogin() stricter, so that a user without a token reads as logged out. I am not doing that. isLogin() is used all over the program, for example by the mine screen to decide whether to show a nickname, by the feedback screen as a gate, and by a UI test that waits for login. Changing its meaning would be a much wider behavioural change than this problem calls for. The missing-token case only matters where the token is actually sent. Handling it in syncUserInfo keeps every other caller exactly as it is.

The failure branch today does two things: it calls callback.onFailure if the callback is not null, and it logs the message with a "syncUserInfo: " prefix. With two failure cases, I do not want to copy that block twice. I am moving it into a small private helper that takes the callback and the message. The helper keeps the null check on the callback and logs the same prefixed text. The existing message stays character for character, so the "not logged in" callback and log text do not change. I am moving the message into a constant so the literal appears only once. The missing-token case gets its own message, because "not logged in" would be misleading when a user record does exist.

The header comment says syncUserInfo "reports failure at once when no user is stored". That is no longer the whole story, so the comment also needs to name the case of a stored user without a token. The comment inside the method about the id being sent as its String.valueOf text together with the stored token is still true, and it stays next to those lines. The comment about the callback possibly being null moves with the failure block into the helper.

Some things stay as they are. The request still goes through a new UserApi with a UserInfoSyncListener wrapping the callback. The id is still converted with String.valueOf(logInUser.getId()). The UserSyncCallback interface is untouched, so RefreshUserInfoCallback and the listener keep compiling. syncUserInfo keeps its signature and stays void. I check the token before reading the id, which only changes the order of two getter calls on a plain data object.

Here are two example inputs. Stored JSON with id 42 and token "abc": the old code checks isLogin, reads the user again and calls fetchUserInfo("42", "abc", listener). The new code reads the user once and makes the same call with the same arguments. Stored JSON with id 42 and no token: the old code calls fetchUserInfo("42", null, listener). The new code calls callback.onFailure with the missing-token message, logs "syncUserInfo: " followed by that message, and sends nothing. When nothing is stored, both versions report the same "not logged in" text to the callback and the log.

One edge case: a token made only of spaces. I treat it like a missing one by trimming before the emptiness check, because the server would not accept it either. Another edge case is a null callback together with a missing token. The helper still skips the callback and still logs, which matches how the not-logged-in branch already behaves. I do not touch getUser() itself. Its handling of unparsable JSON, which prints the error and returns null, already covers the corrupt-record case, and the snapshot now simply sees that null.

A test should cover three cases. With a stored user that has an id and a token, fetchUserInfo must receive the id text and the token. With a stored user whose token is null or blank, the callback must get onFailure, no request may be made, and isLogin() must still return true. With nothing stored, the callback must get exactly the old "not logged in" message.

@@ -3,7 +3,8 @@
  * being logged in. saveUser writes the JSON and then pushes the user to GoldCoinManager. logout
  * removes the stored user, resets the gold counters and blanks the saved head path. syncUserInfo
  * asks UserApi for fresh data with the stored id and token, or reports failure at once when no
- * user is stored.
+ * user is stored or the stored user carries no token. It reads the stored user only once, so a
+ * logout that lands during the call cannot leave it holding a null user.
  */
 package app.user;
 
@@ -17,6 +18,10 @@
 public class UserManager {
 
     private static String userType = "NORMAL";
+
+    private static final String NOT_LOGGED_IN_ERROR = "还没有登录，无法更新用户信息";
+
+    private static final String MISSING_TOKEN_ERROR = "登录信息已失效，无法更新用户信息";
 
     public static void saveUser(UserDO udo) {
         // A serialization error is only printed, and GoldCoinManager still receives the user
@@ -64,21 +69,31 @@
     }
 
     public static void syncUserInfo(UserSyncCallback callback) {
-        if (UserManager.isLogin()) {
-            UserDO logInUser = UserManager.getUser();
-            // The id is sent as its String.valueOf text together with the stored token, and the
-            // reply goes to a UserInfoSyncListener that wraps the callback.
-            String userId = String.valueOf(logInUser.getId());
-            String userToken = logInUser.getToken();
-            UserApi userApi = new UserApi();
-            userApi.fetchUserInfo(userId, userToken, new UserInfoSyncListener(callback));
-        } else {
-            // The callback may be null; the failure is logged either way.
-            if (callback != null) {
-                callback.onFailure("还没有登录，无法更新用户信息");
-            }
-            Logger.log("syncUserInfo: 还没有登录，无法更新用户信息");
+        // The stored user is read once, so the check and the request always use the same record.
+        UserDO logInUser = UserManager.getUser();
+        if (logInUser == null) {
+            reportSyncFailure(callback, NOT_LOGGED_IN_ERROR);
+            return;
         }
+        String userToken = logInUser.getToken();
+        if (userToken == null || userToken.trim().isEmpty()) {
+            // A stored user without a token cannot be refreshed; the server would only reject it.
+            reportSyncFailure(callback, MISSING_TOKEN_ERROR);
+            return;
+        }
+        // The id is sent as its String.valueOf text together with the stored token, and the
+        // reply goes to a UserInfoSyncListener that wraps the callback.
+        String userId = String.valueOf(logInUser.getId());
+        UserApi userApi = new UserApi();
+        userApi.fetchUserInfo(userId, userToken, new UserInfoSyncListener(callback));
+    }
+
+    private static void reportSyncFailure(UserSyncCallback callback, String error) {
+        // The callback may be null; the failure is logged either way.
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+        Logger.log("syncUserInfo: " + error);
     }
 
     public interface UserSyncCallback {
